Scrolling a discussion with many replies does more work than it should. Every time a comment row is bound, all of its reply rows are thrown away and inflated again from the layout, even when the recycled holder already had rows of the right kind. A comment with many replies costs one fresh inflation per reply on each bind, which makes long threads stutter while scrolling. Reply rows should be built once per holder and reused on later binds. What is shown, which actions appear and what each tap reports must stay exactly as today.

Today the bind method handles a comment's replies by calling holder.linReplies.removeAllViews() and then, if getSubComments() is not null, inflating item_discussion_reply once per reply. It runs findViewById four times on each new row, fills it in and appends it. The comment above the loop says this outright: three replies give three new rows each time the comment is bound. The removeAllViews call is there so rows from the comment a recycled holder showed before do not pile up under the new one. That part is correct, but it means every row the holder built is discarded and rebuilt on every bind.

This is the main cost of binding this adapter. The comment row itself is recycled by RecyclerView and only rebound, but the replies nested inside it skip that mechanism completely. Inflation parses layout XML and creates views, and the lookups run again for every reply. A thread with a dozen replies under several comments pays for all of that each time a comment scrolls back into view.

What I want is for each CommentHolder to own the reply rows it has already inflated and rebind them, the way RecyclerView does for the comment rows. I will give the holder a list of small ReplyHolder objects. Each one keeps the reply's root view and its four TextViews, looked up once at inflation. On a bind, the first replyCount rows are rebound to the current replies and made visible. Only when the holder has fewer rows than replies are new ones inflated and appended, both to linReplies and to the list. Rows past replyCount are set to GONE.

I considered a nested RecyclerView for the replies, but it is a much heavier change. It needs its own adapter, it would have to measure inside the outer list, and it would change how the reply layout is hosted. A second option is a pool shared across holders, but views already attached to one holder's linReplies would have to be detached and reattached when they move, which brings back much of the cost I am trying to remove. A per-holder list fits the existing structure: rows stay attached to the LinearLayout they were inflated into, and only visibility and content change.

Hidden rows raise one new problem. A holder that once showed a comment with many replies would keep all those rows, GONE but still in memory, after it moves to comments with none. To bound this I add MAX_SPARE_REPLY_ROWS, set to 5. After binding, hideUnusedReplyRows removes rows from the end of the list, and the matching views from linReplies, until the list holds at most replyCount + 5. It then hides whatever remains past replyCount. Rows are always appended and removed at the end, so the order of the list and the order of children in linReplies stay in step, and index c in the list is always the c-th reply view.

Here is how one holder behaves. It first binds a comment with three replies, then a comment with one, then the first comment again. Today that is three inflations, then one, then three: seven in all, with removeAllViews each time. Under the new code the first bind inflates three rows. The second rebinds row 0 and hides rows 1 and 2, because 3 is not above 1 + 5. The third rebinds all three and makes them visible again, with no inflation. That is three inflations in total, and none after the first bind.

A second case tests the trimming. A holder binds a comment with twelve replies and is then recycled to a comment whose getSubComments() returns null. replyCount becomes 0, keep is 0 + 5, so seven rows are removed from the end and the five left are set to GONE. Today that second bind would call removeAllViews and show nothing. The visible result is the same, and the holder holds five hidden rows instead of none.

Reused rows must not carry state over from the reply they showed before. All the state lives in bindReply. It sets the name and message text, sets the delete label, and sets the delete visibility both ways based on whether getRegisteredUserId() equals the reply's user id. It replaces the delete click listener every time. The attachment link goes through bindFile, which already sets visibility in both branches and sets a new listener whenever the link is shown. When the link is hidden, an old listener may stay on the view, but a GONE view cannot be tapped, so no stale reply can be reported. The row's root visibility is set to VISIBLE for every row in use, so a row hidden on an earlier bind comes back.

What the callbacks receive stays the same. clickDeleteSub still gets the bind-time position, the reply's index and the reply object. clickSubCommetViewfile still gets position and the reply's attachment string. The caller that handles a reply deletion removes the reply from comment.get(pos).getSubComments() and is expected to notify the adapter, so the next bind sees the shorter list, rebinds fewer rows and hides the leftover one. The int replyIndex copy of c, with its comment about effectively final capture, is no longer needed. The index is now a method parameter of bindReply, and a parameter that is never reassigned can be captured by the lambda directly.

One behaviour I need to keep is that the first bind cleared linReplies completely. If the item_discussion_comment layout ever defines placeholder children inside linReplies, the current code removes them on the first bind. The new code never calls removeAllViews in onBindViewHolder, so I call it once in the CommentHolder constructor before any rows are added. Any such children then disappear just before the first bind instead of during it, and the list of rows always matches linReplies' children exactly.

The other comments that become false need updating too. The header comment says replies are built on every bind, so it will now describe rows being kept per holder and rebound. The block comment above the old loop, about clearing leftovers and one inflation per reply on every bind, is replaced by one that describes the rebinding and hiding. The note about a null reply list showing nothing still holds and moves next to the replyCount computation. The new code needs an ArrayList import. All public names stay as they are: the comment field, the constructor, setupInterface and every interface method keep their signatures.

The change holds a few extra view references per holder: the hidden spare rows and one small ReplyHolder per row. RecyclerView keeps only a limited number of holders alive, so this memory is bounded. In return, steady scrolling through already-seen threads does no inflation for replies whenever a holder already has as many rows as the comment it gets has replies.

A test should pin down four things. Rebinding one holder to a comment with no more replies than it has rows must leave linReplies with the same child views, not new ones. The number of visible children in linReplies must always equal the reply count, including zero for a null list. After binding a comment with twelve replies and then one with none, linReplies must hold exactly five children, all GONE. Finally, tapping delete on a reused row must report the new reply, its index and the current position, not the reply the row showed before. The delete button must be hidden on a reused row when the new reply belongs to someone else.

@@ -1,6 +1,8 @@
 /*
- * Shows each discussion comment in a recycled row and, on every bind, builds that comment's
- * replies as extra rows inside it. Labels come from PreferenceManager's string keys. Ownership is
+ * Shows each discussion comment in a recycled row with that comment's replies as extra rows inside
+ * it; each holder keeps the reply rows it has inflated and rebinds them on later binds, inflating
+ * only when a comment has more replies than the holder has rows. Labels come from
+ * PreferenceManager's string keys. Ownership is
  * decided by comparing the registered user id with each comment's or reply's user id. Taps are not
  * handled here but forwarded, with the comment, the reply or their indexes, to the
  * DiscussionCommentInterface given to setupInterface, which must happen before the first tap.
@@ -21,6 +23,7 @@
 import com.zalnoro.networkResponce.DiscussionResponse;
 import com.zalnoro.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      * live; after changing it, the caller must notify the adapter.
      */
     public List<DiscussionResponse.Comment> comment;
+    /**
+     * Hidden reply rows a holder may keep beyond those its current comment shows; any more are
+     * dropped, so one long thread does not pin all of its rows to the holder for good.
+     */
+    private static final int MAX_SPARE_REPLY_ROWS = 5;
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
@@ -101,29 +109,60 @@
         holder.tvReply.setOnClickListener(v -> commentInterface.clickReply(item));
         holder.tvDelete.setOnClickListener(v -> commentInterface.clickDelete(item));
         holder.tvReport.setOnClickListener(v -> commentInterface.clickReport(item.getCommentId()));
-        // Holders are recycled, so reply rows left from the previous comment are cleared first;
-        // without this they would pile up under the new one.
-        holder.linReplies.removeAllViews();
-        if (item.getSubComments() != null) {
-            // A null reply list shows no replies. Otherwise one row is inflated per reply on every
-            // bind; for example, three replies give three new rows each time the comment is bound.
-            for (int c = 0; c < item.getSubComments().size(); c++) {
-                DiscussionResponse.SubComment reply = item.getSubComments().get(c);
-                View row = LayoutInflater.from(context).inflate(R.layout.item_discussion_reply, holder.linReplies, false);
-                ((TextView) row.findViewById(R.id.tvReplyBy)).setText(reply.getUserName());
-                ((TextView) row.findViewById(R.id.tvReplyText)).setText(reply.getCommentMessaage());
-                TextView tvReplyDelete = row.findViewById(R.id.tvReplyDelete);
-                tvReplyDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
-                tvReplyDelete.setVisibility(preferenceManager.getRegisteredUserId().equals(reply.getUserId()) ? View.VISIBLE : View.GONE);
-                // Copy of c, because the lambda below may capture only an effectively final
-                // variable; capturing c itself would not compile.
-                int replyIndex = c;
-                tvReplyDelete.setOnClickListener(v -> commentInterface.clickDeleteSub(position, replyIndex, reply));
-                bindFile(row.findViewById(R.id.tvReplyFile), reply.getCommentAttachment(),
-                        v -> commentInterface.clickSubCommetViewfile(position, reply.getCommentAttachment()));
-                holder.linReplies.addView(row);
-            }
-        }
+        // Holders are recycled, so the reply rows already built for an earlier comment are reused:
+        // the first rows are rebound to this comment's replies and the rest are hidden, so rows
+        // left from the previous comment never show under the new one. For example, a holder that
+        // showed three replies and now gets one rebinds its first row and hides the other two.
+        List<DiscussionResponse.SubComment> replies = item.getSubComments();
+        // A null reply list shows no replies.
+        int replyCount = replies == null ? 0 : replies.size();
+        for (int c = 0; c < replyCount; c++) {
+            ReplyHolder row = obtainReplyRow(holder, c);
+            bindReply(row, replies.get(c), position, c);
+            row.itemView.setVisibility(View.VISIBLE);
+        }
+        hideUnusedReplyRows(holder, replyCount);
+    }
+
+    /**
+     * Returns the holder's reply row at index, inflating and appending rows only while the holder
+     * has no more than index rows. Rows are appended at the end of both the list and linReplies,
+     * so a row's place in the list matches its place in the layout.
+     */
+    private ReplyHolder obtainReplyRow(CommentHolder holder, int index) {
+        while (holder.replyRows.size() <= index) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_discussion_reply, holder.linReplies, false);
+            holder.linReplies.addView(view);
+            holder.replyRows.add(new ReplyHolder(view));
+        }
+        return holder.replyRows.get(index);
+    }
+
+    /**
+     * Drops rows from the end until at most used + MAX_SPARE_REPLY_ROWS remain, then hides every
+     * row from index used onwards.
+     */
+    private void hideUnusedReplyRows(CommentHolder holder, int used) {
+        int keep = used + MAX_SPARE_REPLY_ROWS;
+        while (holder.replyRows.size() > keep) {
+            ReplyHolder extra = holder.replyRows.remove(holder.replyRows.size() - 1);
+            holder.linReplies.removeView(extra.itemView);
+        }
+        for (int r = used; r < holder.replyRows.size(); r++) {
+            holder.replyRows.get(r).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReply(ReplyHolder row, DiscussionResponse.SubComment reply, int position, int replyIndex) {
+        row.tvBy.setText(reply.getUserName());
+        row.tvText.setText(reply.getCommentMessaage());
+        row.tvDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
+        row.tvDelete.setVisibility(preferenceManager.getRegisteredUserId().equals(reply.getUserId()) ? View.VISIBLE : View.GONE);
+        // The delete listener is replaced on every bind, and bindFile either hides the link or
+        // replaces its listener, so a reused row never reports the reply it showed before.
+        row.tvDelete.setOnClickListener(v -> commentInterface.clickDeleteSub(position, replyIndex, reply));
+        bindFile(row.tvFile, reply.getCommentAttachment(),
+                v -> commentInterface.clickSubCommetViewfile(position, reply.getCommentAttachment()));
     }
 
     private void bindFile(TextView tvFile, String url, View.OnClickListener open) {
@@ -150,6 +189,8 @@
         final TextView tvDelete;
         final TextView tvReport;
         final LinearLayout linReplies;
+        /** The reply rows inflated into linReplies so far, in the same order as its children. */
+        final List<ReplyHolder> replyRows = new ArrayList<>();
 
         CommentHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +202,26 @@
             tvDelete = itemView.findViewById(R.id.tvCommentDelete);
             tvReport = itemView.findViewById(R.id.tvCommentReport);
             linReplies = itemView.findViewById(R.id.linReplies);
+            // linReplies holds only reply rows, so anything the layout put there is cleared once
+            // here, before the first row is added.
+            linReplies.removeAllViews();
+        }
+    }
+
+    /** One reply row inside a comment, with its views looked up once when it is inflated. */
+    static class ReplyHolder {
+        final View itemView;
+        final TextView tvBy;
+        final TextView tvText;
+        final TextView tvDelete;
+        final TextView tvFile;
+
+        ReplyHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            tvBy = itemView.findViewById(R.id.tvReplyBy);
+            tvText = itemView.findViewById(R.id.tvReplyText);
+            tvDelete = itemView.findViewById(R.id.tvReplyDelete);
+            tvFile = itemView.findViewById(R.id.tvReplyFile);
         }
     }
 }
